The scroll direction listener drops direction changes that happen during its 50 ms cooldown. It still records the new direction, so the callback for it never comes. A quick down-then-up flick can leave the fragment thinking the list is still scrolling down, for as long as the user keeps scrolling up. Direction changes that fall into the cooldown should be delivered once it ends. They should be skipped only if the list has turned back to the direction last reported. Resetting the listener must drop anything still pending. Callers should also be able to change the cooldown length per listener instead of relying on the hard-coded value.

Today `onScroll` works out the direction from the top offset of the first child compared with `scrollReference`. It only reacts when the direction differs from `lastDirection`. Inside that branch it calls `onScrollDown` or `onScrollUp` only if `canFireCallback` is true. Either way it then sets `lastDirection` to 1 or 0. `startCooldown` clears `canFireCallback` and posts a `CooldownRunnable` that sets it back to true 50 ms later. That is all the runnable does. The existing comment in the down branch already admits the consequence: a change that lands in the cooldown is recorded and then lost.

The loss is not just one missed event. Once `lastDirection` holds the new value, every later `onScroll` in that same direction skips the callback block entirely. Nothing ever retries. Take a concrete case with the 50 ms cooldown. At t=0 the list moves down, `lastDirection` goes from -1 to 1, `onScrollDown` fires and the cooldown starts. At t=20 the user reverses and `listTop` rises above `scrollReference` while still at or below 0. `lastDirection` is 1, so the up branch runs, but `canFireCallback` is false, so nothing fires and `lastDirection` becomes 0. From then on the user can scroll up for as long as they like and `onScrollUp` never comes. The fragment implementing the callback is left in its "scrolled down" state. It most likely uses these callbacks to hide or show chrome, so that state is visibly wrong.

The cause is that one field, `lastDirection`, does two jobs. It is both "the direction the list is moving in" and "the direction the callback was last told about". These diverge exactly when the cooldown swallows a change. I want to split them. `lastDirection` keeps its meaning of the last observed movement. A new `firedDirection` holds what the callback last received. A third field, `pendingDirection`, holds a change seen during the cooldown that still owes the callback a call.

When the cooldown ends, the runnable re-enables callbacks and, if something is pending, reports it. Reporting goes through one method, `fireDirection`, which refuses to call the callback when the direction equals `firedDirection`. This guard prevents a flicker of redundant calls. Say the list goes down at t=0, up at t=20 and down again at t=40. The pending slot then ends up holding down, which is what the callback already knows, so at t=50 nothing fires. The old code also fired nothing in that case, and that was correct there. In the t=0 down, t=20 up example, the new code stores up as pending, and at t=50 `onScrollUp` fires and a fresh cooldown starts. The callback's view of the direction matches the list again.

I considered a simpler fix: just don't set `lastDirection` while the cooldown is active, so the next `onScroll` retries. That relies on another scroll event arriving after the cooldown. Scrolling that stops within 50 ms produces no further events, so the change would still be lost. It also retries on every frame while suppressed. Delivering from the runnable is deterministic and costs one field. I also considered dropping the cooldown altogether. The cooldown exists to stop rapid toggling from jitter, so I keep it. It will defer calls rather than discard them.

To keep the two branches in `onScroll` from duplicating the new logic, I move the shared part into `onDirection(int)`. It returns early when the direction equals `lastDirection`, records it, and then either fires immediately or parks the change as pending. Both branches shrink to a call with `DIRECTION_DOWN` or `DIRECTION_UP`. I introduce those as protected constants next to `DIRECTION_NONE`. The magic values -1, 0 and 1 now need names in seven methods. The values themselves stay -1, 0 and 1, so the semantics the old comment described are unchanged. The comment on `lastDirection` and the one in the down branch of `onScroll` both become false as written, so I rewrite them.

Cancelling now matters. Before, a leftover `CooldownRunnable` could only flip `canFireCallback` to true, which was harmless. Now a stale runnable could deliver a pending direction after the owner has reset the listener. `MudraListFragment` does call `reset()`. So `startCooldown` keeps one `Handler` and one runnable instance instead of allocating new ones every time. That makes `removeCallbacks` possible. Restarting the cooldown removes any earlier post before posting again.

A new `cancelCooldown()` removes the post, clears the pending direction and sets `canFireCallback` back to true. `reset()` calls it in place of assigning `canFireCallback` directly, and also clears `firedDirection`. `resetDirection()` now clears `firedDirection` and `pendingDirection` along with `lastDirection`. That preserves its current promise that the next movement fires a callback even when it is the same direction as before. Without clearing `firedDirection`, the guard in `fireDirection` would swallow it.

`resetDirection` deliberately does not cancel the cooldown. If it is called mid-cooldown and the list then moves, the change becomes pending and fires when the cooldown ends. Previously that change would have been lost.

The handler is created lazily on the first `startCooldown`. That keeps the existing requirement, now stated in the comment, that the first cooldown starts on a thread with a looper. Scroll events arrive on the UI thread, so in practice this is the same thread as before. Both constructors stay untouched, so `new ScrollDirectionListener(this, scrollPosition)` and the three-argument variant compile and behave as they do now.

The cooldown length becomes a field initialised from `DEFAULT_COOLDOWN_MILLIS`, which is 50, the value both branches hard-coded. A public setter and getter let a caller tune it. With the deferred delivery, a longer cooldown no longer means lost events, only later ones, so tuning it is now safe. Negative values are clamped to 0 with `Math.max`. This follows the file's habit of correcting bad input rather than throwing, as the constructor does for a column count of -1. A running cooldown keeps the duration it was started with. `reset()` leaves the configured duration alone, and its Javadoc says so alongside the callback and column count it already lists.

Edge cases I checked. With a cooldown of 0, `postDelayed` still defers re-enabling to the next loop pass. A change within the same pass becomes pending and is delivered right after, so it is never lost. The very first movement after construction or reset has all three direction fields at `DIRECTION_NONE`, so it fires immediately as before. `onScrollIdle` is untouched. It can arrive before a pending direction if the list settles inside the cooldown window. That ordering is acceptable because idle carries position, not direction.

A test should pin down the scenarios I used. With a fake callback and a controllable looper: down then up inside the cooldown must produce `onScrollDown` and then `onScrollUp` once the cooldown elapses. Down, up, down inside the cooldown must produce only the single `onScrollDown`. `reset()` during a cooldown with a pending change must produce no late callback. `resetDirection()` followed by movement in the previously reported direction must fire again. A negative value passed to the setter must read back as 0.

@@ -9,6 +9,11 @@
  * A special scroll listener for GridViews and Lists that implements onScrollUp and onScrollDown callbacks.
  * <p/>
  * onScrollIdle is called whenever the scroll state becomes idle.
+ * <p/>
+ * Direction callbacks are rate limited by a short cooldown. A direction change that happens while the
+ * cooldown is running is not dropped: it is delivered when the cooldown ends, unless the list has turned
+ * back in the meantime to the direction that was last reported. The last direction callback fired therefore
+ * always matches the direction the list was last seen scrolling in.
  */
 public class ScrollDirectionListener implements OnScrollListener {
 	/**
@@ -16,7 +21,8 @@
 	 */
 	public interface ScrollCallback {
 		/**
-		 * Fired once per direction change, subject to the cooldown.
+		 * Fired once per direction change. A change during the cooldown is delivered late, when the
+		 * cooldown ends, and the same direction is never reported twice in a row.
 		 */
 		void onScrollUp();
 
@@ -30,6 +36,17 @@
 
 	// ---
 
+	/**
+	 * Direction value before any movement was seen, or after a reset.
+	 */
+	protected static final int DIRECTION_NONE = -1;
+	protected static final int DIRECTION_UP = 0;
+	protected static final int DIRECTION_DOWN = 1;
+	/**
+	 * Cooldown in milliseconds between two direction callbacks unless another one is set.
+	 */
+	public static final int DEFAULT_COOLDOWN_MILLIS = 50;
+
 	protected ScrollCallback callback;
 	/**
 	 * Set on the first touch scroll and never cleared except by reset, so fling scrolling
@@ -46,9 +63,24 @@
 	protected int lastRow = 0;
 	protected int columnCount = 1;
 	/**
-	 * -1 matches neither 0 (up) nor 1 (down), so the first movement always fires.
-	 */
-	protected int lastDirection = -1; // first direction so any callback will be accepted (1 or 0).
+	 * The direction the list was last seen moving in, whether or not it was reported yet.
+	 * DIRECTION_NONE matches neither DIRECTION_UP nor DIRECTION_DOWN, so the first movement always fires.
+	 */
+	protected int lastDirection = DIRECTION_NONE;
+	/**
+	 * The direction most recently reported to the callback.
+	 */
+	protected int firedDirection = DIRECTION_NONE;
+	/**
+	 * A direction change seen during the cooldown that still has to be reported when the cooldown ends.
+	 */
+	protected int pendingDirection = DIRECTION_NONE;
+	protected int cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+	/**
+	 * Created on the first cooldown so it binds to the looper of the thread delivering scroll events.
+	 */
+	protected Handler cooldownHandler;
+	protected final CooldownRunnable cooldownRunnable = new CooldownRunnable();
 
 	/**
 	 * Create an instance of the ScrollDirectionListener and pass it to a GridView or ListView as OnScroll.
@@ -85,14 +117,16 @@
 	}
 
 	/**
-	 * Resets all attributes to their initial state except for the callback and the column count.
+	 * Resets all attributes to their initial state except for the callback, the column count and the
+	 * cooldown duration. A running cooldown is cancelled and a pending direction change is discarded.
 	 */
 	public void reset() {
+		cancelCooldown();
 		userScrolling = false;
-		canFireCallback = true;
 		scrollReference = 0;
 		firstVisibleItem = 0;
-		lastDirection = -1;
+		lastDirection = DIRECTION_NONE;
+		firedDirection = DIRECTION_NONE;
 
 		lastRow = 0;
 	}
@@ -105,17 +139,85 @@
 	protected void startCooldown(int millis) {
 		canFireCallback = false;
 
-		// The Handler binds to the calling thread's looper, so this must run on a thread with one,
-		// normally the UI thread.
-		Handler handler = new Handler();
-		handler.postDelayed(new CooldownRunnable(), millis);
-	}
-
-	/**
-	 * Resets the last scroll direction.
+		// The Handler binds to the calling thread's looper, so it must first be created on a thread
+		// with one, normally the UI thread. Reusing it lets a running cooldown be cancelled.
+		if (cooldownHandler == null) {
+			cooldownHandler = new Handler();
+		}
+		cooldownHandler.removeCallbacks(cooldownRunnable);
+		cooldownHandler.postDelayed(cooldownRunnable, millis);
+	}
+
+	/**
+	 * Stops a running cooldown, discards a pending direction change and enables callbacks again.
+	 */
+	protected void cancelCooldown() {
+		if (cooldownHandler != null) {
+			cooldownHandler.removeCallbacks(cooldownRunnable);
+		}
+		pendingDirection = DIRECTION_NONE;
+		canFireCallback = true;
+	}
+
+	/**
+	 * Sets how long direction callbacks are held back after one was fired. Negative values are treated
+	 * as 0. A cooldown that is already running keeps the duration it was started with.
+	 *
+	 * @param millis The cooldown in milliseconds.
+	 */
+	public void setCooldown(int millis) {
+		cooldownMillis = Math.max(0, millis);
+	}
+
+	public int getCooldown() {
+		return cooldownMillis;
+	}
+
+	/**
+	 * Resets the last scroll direction so the next movement fires a callback, and drops a pending one.
 	 */
 	public void resetDirection() {
-		lastDirection = -1;
+		lastDirection = DIRECTION_NONE;
+		firedDirection = DIRECTION_NONE;
+		pendingDirection = DIRECTION_NONE;
+	}
+
+	/**
+	 * Records a movement in the given direction and reports it if it is a change. During the cooldown
+	 * the change is kept as pending and reported when the cooldown ends.
+	 *
+	 * @param direction DIRECTION_UP or DIRECTION_DOWN.
+	 */
+	protected void onDirection(int direction) {
+		if (direction == lastDirection) {
+			return;
+		}
+		lastDirection = direction;
+		if (canFireCallback) {
+			pendingDirection = DIRECTION_NONE;
+			fireDirection(direction);
+		} else {
+			pendingDirection = direction;
+		}
+	}
+
+	/**
+	 * Calls the callback for the given direction and starts the cooldown, unless that direction is
+	 * already the last one reported.
+	 *
+	 * @param direction DIRECTION_UP or DIRECTION_DOWN.
+	 */
+	protected void fireDirection(int direction) {
+		if (direction == firedDirection) {
+			return;
+		}
+		firedDirection = direction;
+		if (direction == DIRECTION_DOWN) {
+			callback.onScrollDown();
+		} else {
+			callback.onScrollUp();
+		}
+		startCooldown(cooldownMillis);
 	}
 
 	/**
@@ -142,25 +244,13 @@
 			if (listTop < scrollReference) { // scrolls down
 				scrollReference = listTop;
 
-				// Callbacks fire only on a direction change; if the cooldown suppresses one, the
-				// direction is still recorded and the callback is lost.
-				if (lastDirection != 1) {
-					if (canFireCallback) {
-						callback.onScrollDown();
-						startCooldown(50);
-					}
-					lastDirection = 1;
-				}
+				// Callbacks fire only on a direction change; one that falls into the cooldown is
+				// delivered when the cooldown ends.
+				onDirection(DIRECTION_DOWN);
 			} else if (listTop > scrollReference && listTop <= 0) { // scrolls up
 				scrollReference = listTop;
 
-				if (lastDirection != 0) {
-					if (canFireCallback) {
-						callback.onScrollUp();
-						startCooldown(50);
-					}
-					lastDirection = 0;
-				}
+				onDirection(DIRECTION_UP);
 			}
 		}
 	}
@@ -180,12 +270,18 @@
 	}
 
 	/**
-	 * A Runnable that toggles the callbacks.
+	 * A Runnable that ends the cooldown and delivers a direction change that was held back by it.
 	 */
 	class CooldownRunnable implements Runnable {
 		@Override
 		public void run() {
 			canFireCallback = true;
+
+			if (pendingDirection != DIRECTION_NONE) {
+				int direction = pendingDirection;
+				pendingDirection = DIRECTION_NONE;
+				fireDirection(direction);
+			}
 		}
 	}
 }
